The lightning effect's playback is not safe to share with its animation thread. draw checks that mFrameIndex is in range and then reads the field again to pick the bitmap. If the thread moves the index past the last frame in between, draw can index past the end of the frame array and crash the UI thread. After the effect ends, the view still asks for a new draw every frame, forever. Calling startAnim during playback starts a second thread that advances the same index. Wanted: safe frame reads, repainting only while playing, and one playback at a time.

Today draw calls super.draw, then tests mFrameIndex >= 0 && mFrameIndex < mFrame.length. It reads mFrame[mFrameIndex] for the null check, again for each width and height used in the rectangle, and once more for drawBitmap. It ends with an unconditional invalidate(). startAnim sets mFrameIndex and mAnimTime to 0 and mRunning to true, then builds and starts a fresh FrameAnimationThread every time it is called.

I know how the thread uses this view. It loops while mRunning and increments mFrameIndex. When the index reaches mFrame.length, it either puts the index back to 0, if mAnimTime++ < 2, or sets mRunning to false. So it plays three passes over the three frames. After the last pass mFrameIndex is left at 3 and mRunning is false. None of those fields is volatile, and the thread writes them while draw reads them on the UI thread.

The crash comes from reading a field that another thread is changing. Take the last pass. draw reads mFrameIndex as 2, and 2 < 3 passes. The thread then writes 3, and draw evaluates mFrame[mFrameIndex].getWidth(), which is mFrame[3] on an array of length 3. The same can happen on earlier passes in the short gap between the increment to 3 and the reset to 0. The inner bounds check in front of drawBitmap does not help, because it is yet another read of the same moving field. The fix is to read mFrame and mFrameIndex once into locals, do the bounds check on the local index, pick the bitmap once, and build the rectangle and draw only from that local bitmap. Whatever the thread does afterwards, this draw works with one consistent frame.

The endless repainting comes from the invalidate() at the end of draw, which runs whether or not anything is playing. After the last pass draw finds index 3, draws nothing, and still schedules the next draw. The view keeps redrawing an empty rectangle at frame rate for as long as it exists. The same is true before startAnim is ever called. I want draw to request the next draw only while mRunning is true. A draw that finds mRunning false should return right after super.draw, with nothing shown and nothing scheduled.

I considered putting the mRunning check at the end of draw, just before the invalidate, but that leaves a stale frame on screen. draw could paint frame 2, then the thread sets mRunning to false, and the view stops with frame 2 still showing. If the check comes first and decides both whether to paint and whether to continue, there is no such gap. A draw that saw mRunning true still invalidates once more, and the next draw sees false, shows nothing and ends the cycle. The last thing on screen is then empty, which matches the end state today, where index 3 draws nothing.

This moves one behaviour callers might notice. Today a view that has had initRes but not startAnim shows frame 0, because mFrameIndex starts at 0 and draw runs on its own. With the change nothing shows until playback starts. The callers I know of call initRes and startAnim back to back on each of the three seats, so this does not affect them. I will still state it in the comment on draw.

Because draw no longer keeps itself going, startAnim has to ask for the first draw. I use postInvalidate rather than invalidate so the request is safe from any thread, though the known callers are probably on the UI thread.

For the duplicate threads, two threads in that loop would both increment mFrameIndex, skipping frames and using up the three passes twice as fast. I keep the thread started by the last call in a private field. startAnim still resets the index and time and sets mRunning to true. It starts a new thread only if there is no earlier thread or the earlier one is no longer alive. A live thread simply picks up the reset index and time and plays from the first frame again. This relies on FrameAnimationThread being a Thread subclass, which its start() call suggests.

I thought about stopping the old thread and starting a fresh one instead. The loop lives in the thread class, though, and I do not know how it reacts to an interrupt, and joining it from the UI thread could block for a whole frame delay. Reusing the live thread needs no cooperation from it. Setting mRunning to true before the isAlive check also covers a thread that has just set mRunning to false but is still pausing before its loop check: it sees true again and carries on instead of leaving a second thread running. One narrow window remains, when the old thread has already passed its final loop check but has not died yet. In that case no thread advances the index until the next startAnim. How wide that window is depends on where the thread pauses, and that is worth checking.

For visibility I make mFrameIndex, mAnimTime, mRunning and mFrame volatile. Without that, the UI thread may never see the write of mRunning = false, or the thread may miss the reset from startAnim. The fields stay public, and the ++ in the thread still compiles on a volatile int, so the other side needs no change.

initRes has a smaller form of the same problem. It assigns a new empty mFrame array first and fills it only after decoding and converting three bitmaps. The thread, which treats a null mFrame specially, can see a non-null array with empty slots. I build the three frames in a local array and assign mFrame once at the end. Until then the previous frames stay in place, and no reader sees a half-built set. The null and bounds handling in draw also covers a startAnim that comes before any initRes, which today would throw on mFrame.length.

Everything else stays the same. convertBmp, the shared mRate, the RGB_565 decoding and the three rectangle layouts per side are untouched. An unknown side still leaves the rectangle empty, as the bare new Rect() does today.

A test should pin these things down. With frames loaded and mRunning true, drawing while another thread pushes mFrameIndex to 3 must never throw. After the thread finishes, one more draw is allowed, and after that draw stops invalidating. Two startAnim calls in a row must leave exactly one live FrameAnimationThread, with the second call restarting from frame 0. A draw before initRes, with mRunning true, must draw nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Draws a three-frame lighting effect that reaches from a point toward the hand card. initRes
  * loads three bitmaps, scales them by the ratio of that horizontal distance to the first bitmap's
  * height, and rotates or mirrors them by side 0, 1 or 2. draw places the current frame in a
- * rectangle anchored at (x, y) and asks for another draw each time. startAnim resets the frame
- * index and time and starts a FrameAnimationThread on this view.
+ * rectangle anchored at (x, y) and asks for another draw only while the animation runs.
+ * startAnim resets the frame index and time and starts a FrameAnimationThread on this view,
+ * unless the thread from an earlier call is still alive, which then replays from the first frame.
  */
 package com.elteria.view;
 
@@ -28,10 +29,16 @@
 	private int x;// 坐标
 	private int y;
 	private int mSide;// 方位
-	public Bitmap[] mFrame;
-	public int mAnimTime;// 已播放的时间
-	public int mFrameIndex;// 当前播放序列的帧id
-	public boolean mRunning;
+	/**
+	 * The playback fields below are written by FrameAnimationThread and read by draw on the UI
+	 * thread, so they are volatile to make each side's writes visible to the other.
+	 */
+	public volatile Bitmap[] mFrame;
+	public volatile int mAnimTime;// 已播放的时间
+	public volatile int mFrameIndex;// 当前播放序列的帧id
+	public volatile boolean mRunning;
+	/** The thread started by the last startAnim call, kept so a call during playback reuses it. */
+	private FrameAnimationThread mAnimThread;
 
 	/**
 	 * Static, so all instances share it. initRes resets it to 0, so the next convertBmp computes
@@ -97,55 +104,63 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		Rect rect = null; // 当前帧的想要放置的位置
-		// initRes must have run first, since mFrame is read here; an index outside 0..2 draws
-		// nothing.
-		if (mFrameIndex >= 0 && mFrameIndex < mFrame.length) {
-			if (mFrame[mFrameIndex] != null) {
-				rect = new Rect();
-				// Side 2 puts the frame's top-right corner at (x, y), side 0 its top-left and side
-				// 1 its bottom-left. The rectangle has the frame's own size, so the bitmap is not
-				// stretched.
-				if (mSide == 2) {
-					rect.left = x - mFrame[mFrameIndex].getWidth();
-					rect.top = y;
-					rect.right = x;
-					rect.bottom = y + mFrame[mFrameIndex].getHeight();
-				} else if (mSide == 0) {
-					rect.left = x;
-					rect.top = y;
-					rect.right = x + mFrame[mFrameIndex].getWidth();
-					rect.bottom = y + mFrame[mFrameIndex].getHeight();
-
-				} else if (mSide == 1) {
-					rect.left = x;
-					rect.top = y - mFrame[mFrameIndex].getHeight();
-					rect.right = x + mFrame[mFrameIndex].getWidth();
-					rect.bottom = y;
-				}
-
-				Paint p = new Paint();
-				if (mFrameIndex >= 0 && mFrameIndex < mFrame.length) {
-					canvas.drawBitmap(mFrame[mFrameIndex],
-							null,
-							rect, p);
-				}
-			}
+		// A view whose animation has not started or has ended shows nothing and asks for no
+		// further draw, so it stops repainting until startAnim runs again.
+		if (!mRunning) {
+			return;
+		}
+
+		// FrameAnimationThread changes mFrameIndex while this runs, so the frames and the index
+		// are read once and only the local copies are used: reading the field again after the
+		// bounds check could index one past the last frame. An index outside 0..2, or frames
+		// that initRes has not loaded yet, draw nothing.
+		Bitmap[] frames = mFrame;
+		int index = mFrameIndex;
+		Bitmap frame = null;
+		if (frames != null && index >= 0 && index < frames.length) {
+			frame = frames[index];
+		}
+
+		if (frame != null) {
+			Rect rect = new Rect(); // 当前帧的想要放置的位置
+			// Side 2 puts the frame's top-right corner at (x, y), side 0 its top-left and side
+			// 1 its bottom-left. The rectangle has the frame's own size, so the bitmap is not
+			// stretched.
+			if (mSide == 2) {
+				rect.left = x - frame.getWidth();
+				rect.top = y;
+				rect.right = x;
+				rect.bottom = y + frame.getHeight();
+			} else if (mSide == 0) {
+				rect.left = x;
+				rect.top = y;
+				rect.right = x + frame.getWidth();
+				rect.bottom = y + frame.getHeight();
+
+			} else if (mSide == 1) {
+				rect.left = x;
+				rect.top = y - frame.getHeight();
+				rect.right = x + frame.getWidth();
+				rect.bottom = y;
+			}
+
+			Paint p = new Paint();
+			canvas.drawBitmap(frame, null, rect, p);
 		}
 
 		// Invalidating inside draw schedules the next draw straight away, so the view repaints
-		// continuously and picks up whatever mFrameIndex holds.
+		// continuously while the animation runs and picks up whatever mFrameIndex holds. The
+		// first draw after the thread clears mRunning returns early above and ends the cycle.
 		invalidate();
 	}
 
 	/**
 	 * Sets the side and position before converting, because convertBmp reads them, and resets the
-	 * shared rate. The bitmaps decode as RGB_565, which has no alpha channel.
+	 * shared rate. The bitmaps decode as RGB_565, which has no alpha channel. The three frames are
+	 * published together once all are converted; until then the previous frames stay in place.
 	 */
 	public void initRes(int side, int x, int y) {
 		mSide = side;
-
-		mFrame = new Bitmap[3];
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -157,20 +172,30 @@
 		this.x = x;
 		this.y = y;
 		mRate = 0f;
-		mFrame[0] = convertBmp(front);
-		mFrame[1] = convertBmp(middle);
-		mFrame[2] = convertBmp(end);
-	}
-
-	/**
-	 * Resets playback to the first frame and starts a new FrameAnimationThread given this view;
-	 * every call starts another thread.
+		// Build the frames in a local array and publish it in one write, so draw and the
+		// animation thread never see an array whose frames are still being converted.
+		Bitmap[] frames = new Bitmap[3];
+		frames[0] = convertBmp(front);
+		frames[1] = convertBmp(middle);
+		frames[2] = convertBmp(end);
+		mFrame = frames;
+	}
+
+	/**
+	 * Resets playback to the first frame. A FrameAnimationThread from an earlier call that is still
+	 * alive picks up the reset index and time; otherwise a new thread is started on this view. A
+	 * draw is requested, because draw stops asking for one once playback has ended.
 	 */
 	public void startAnim() {
 		mFrameIndex = 0;
 		mAnimTime = 0;
 		mRunning = true;
-		FrameAnimationThread thread = new FrameAnimationThread(this);
-		thread.start();
+		// Two threads would both advance mFrameIndex, skipping frames and ending early, so a new
+		// thread is started only when no earlier one is left.
+		if (mAnimThread == null || !mAnimThread.isAlive()) {
+			mAnimThread = new FrameAnimationThread(this);
+			mAnimThread.start();
+		}
+		postInvalidate();
 	}
 }
